Reading the shared sample user, `User.defaultUser`, goes through a `Lazy` delegate every time, long after the instance exists. The delegate is also set up as soon as `User` is first used, even in a process that never asks for the sample. `User` is a central model, so neither cost should be there.

Make repeated reads as cheap as possible and let ordinary use of `User` pay nothing for the sample. It must still be built only on first read, once, safely across threads, and with the same contents. If building it fails, that failure may be permanent for the process.

`defaultUser` is declared as `by lazy { createTestUser() }`. For a delegated property in a companion, the compiler stores the `Lazy` object in a static field of `User` and turns the getter into a call on that object. Every read therefore loads the delegate, calls `value` through the `Lazy` interface, does a volatile read, compares the result with the "not yet initialized" marker and casts it to `User`. No lock is taken once the value exists, so each read is cheap, but all of that work is repeated for a value that never changes again.

The second cost comes earlier. The static field holding the delegate is filled when `User` itself is initialized, so the `Lazy` object and its lambda are allocated the first time anything constructs a `User`. `ResponseMapper` and `toUser` both construct `User` values for real data and have no need of the sample. This happens once per process and is small, but it is spent on something ordinary code probably never reads.

The JVM already offers lazy, once-only, thread-safe construction through class initialization. If the instance lives in a private nested object, `DefaultUserHolder`, that object is initialized only when `defaultUser` is first read. The runtime makes concurrent first readers wait until the initializer finishes, and afterwards the getter only returns a static field. I mark the field `@JvmField` so that the getter reads it directly instead of going through a second getter on the holder.

The code suggests a few other routes. A plain `val defaultUser = createTestUser()` would give equally cheap reads, but it would build the sample, including the `GradeMock.createGrade()` call, during initialization of `User`, which is the very cost I want to take away from ordinary use. `lazy(LazyThreadSafetyMode.NONE)` would drop the thread safety that the present comment promises. `PUBLICATION` could run `createTestUser` more than once under contention, and it would keep the delegate in place anyway. A hand-written double-checked field would mostly repeat what `lazy` does now.

Take a process that only evaluates `User(id = "42")`. Under the present lines, initializing `User` also allocates the `Lazy` and its lambda; with the holder, nothing related to the sample is allocated and `createTestUser` does not run in either case. Now take two consecutive reads of `User.defaultUser`. Both versions run `createTestUser` on the first read and return the same instance on the second, with `fullName` equal to "Test User" and `role` null. The difference is that the second read no longer passes through the delegate.

One behaviour does change, and only on failure. If `createTestUser` throws today, `lazy` stays uninitialized, so the caller sees the original exception and the next read tries again. With the holder, the first read fails with `ExceptionInInitializerError`, and later reads fail with `NoClassDefFoundError` without another attempt. The builder works from fixed values and a mock grade, so a failure would probably be a programming mistake that a retry would not cure. I accept the difference and state it in the holder's comment so that nobody is surprised by it.

The public surface stays put. `defaultUser` remains a read-only property of type `User` on the companion, so Kotlin and Java callers use the same getter. `createTestUser` keeps its name, signature and visibility. I leave the constructor alone, because `LazyDefaultsFactory` passes a defaults mask of 67108863, which depends on the number of parameters. The comments that describe the lazy delegate have to change with it, and the builder's comment should say that each call creates a new `User`, since only the property shares one.

A test should pin down that two reads of `defaultUser` return the same reference, that several threads released together on the first read all receive that one reference, and that `fullName` is "Test User" while `country` and `role` are null. The saving per read is too small for a reliable timing assertion in a unit test, so I would leave timing to a benchmark if anyone wants a figure.

@@ -2,7 +2,8 @@
  * Holds a user's profile as an immutable value in which every property has a default, so a User
  * can be built from any subset of fields and copied with changes. Feature flags default to true,
  * except canUpdate, devToolAvailable, hasActiveSubscription and excludedFromSurveys. The companion
- * holds one shared sample user, which is built on first access.
+ * exposes one shared sample user. A nested holder object builds it on first access, so ordinary use
+ * of User sets up nothing for the sample, and later reads of it only return a field.
  */
 package com.prinelix.android.models.user
 
@@ -46,16 +47,20 @@
 
     companion object {
         /**
-         * Built lazily: the first read runs createTestUser, and every later read returns that same
-         * instance. With Kotlin's default synchronized lazy mode, concurrent first reads still
-         * create only one user.
+         * The shared sample user. The first read initializes [DefaultUserHolder], which runs
+         * createTestUser, and every later read returns that same instance. Class initialization is
+         * synchronized by the runtime, so concurrent first reads still create only one user.
          */
-        val defaultUser: User by lazy { createTestUser() }
+        val defaultUser: User
+            get() = DefaultUserHolder.user
 
         /**
          * Fills locale, avatar and school with empty strings and takes the grade from GradeMock.
          * Country, role and the other nullable fields stay null, so code that reads this user must
          * still handle nulls.
+         *
+         * Each call builds a new User together with its nested values. Read [defaultUser] wherever
+         * the shared instance will do.
          */
         private fun createTestUser(): User = User(
             id = "",
@@ -65,5 +70,18 @@
             school = School("", "", "", emptyList()),
             fullName = "Test User"
         )
+
+        /**
+         * Keeps the sample user out of the initialization of User itself: this object is
+         * initialized only when [defaultUser] is first read. The field is exposed directly, so a
+         * read needs neither a delegate nor a second getter.
+         *
+         * If createTestUser throws, the failure is final for the process: later reads fail as well
+         * and do not try to build the user again.
+         */
+        private object DefaultUserHolder {
+            @JvmField
+            val user: User = createTestUser()
+        }
     }
 }
